Sound and vibration for chat notifications share one quiet period across all chats, and every notification restarts it. One busy chat therefore mutes every other chat, and a steady stream in a single chat rings once and then never again. Make the quiet period belong to each chat. Messages in one chat less than 1.5 seconds apart should stay silent after the first ring, but ring again once ten seconds have passed since it. Another chat should still be heard meanwhile, except within half a second of any ring. Changing the device clock must not affect this.

The decision to ring rests on one static timestamp, `lastSoundTime`. Each time a notification is built, the code skips sound and vibration if that timestamp plus 1500 milliseconds is still ahead of the current time, and then moves the timestamp to now whatever the outcome. Two properties follow. The timestamp knows nothing about which chat it came from, and silent calls push it forward just as audible ones do.

Take chat A with a message at 0, 1.0 and 2.0 seconds and chat B with its first message at 2.5 seconds. Under the present lines A rings at 0 and is silent at 1.0 and 2.0, which is reasonable. B is then silent too, because A's silent call at 2.0 moved the timestamp and 2.5 is less than 1.5 seconds later. The user hears nothing for a conversation that has only just started. `ChatBo` passes the id of whichever chat was updated, so calls for different chats can well arrive interleaved like this.

The second effect needs only one chat. If messages arrive every second for a minute, the first rings and the remaining ones never do, since each lands inside the window opened by the one before. Someone who missed that first sound gets no second chance until the chat pauses for 1.5 seconds.

The smallest remedy would be to move the timestamp only when a sound is really played. That ends the endless silence, but the stream above would then ring at 0, 2, 4 and so on, which is worse than today for a lively group. It also leaves chats muting each other. Keying the existing timestamp by chat id alone fixes the muting but keeps the endless silence, and it lets several chats that update at the same moment all ring on top of one another. Neither is enough by itself.

So I want to think in runs. A run is a series of calls for one chat in which each comes less than 1.5 seconds after the previous one. The sliding behaviour stays, but only as the test for whether a run is still going. Within a run the first ring makes the chat quiet for ten seconds, after which the next message may ring again. On top of that sits a short gap of half a second after any ring, shared by all chats, so a batch arriving at once still makes one sound and not a pile of them.

With the same example, A rings at 0 and is silent at 1.0 and 2.0, as before. B at 2.5 starts its own run, and the last ring of any kind was at 0, so it rings. For the chat with a message each second, the first call rings, those at 1 to 9 seconds are silent, and the one at 10 seconds rings, because the comparison only holds a call back while the time is strictly before the due moment.

One case needs care: a chat whose first message falls inside the shared half second. Suppose A rings at 0 and B is called at 0.3 and again at 1.0. The call at 0.3 is silent. If that silent call counted as B's ring, the one at 1.0 would be silent too and B would have been swallowed entirely. The ten second hold therefore starts only when a ring is granted, and B rings at 1.0. A lone message at 0.3 with no follow-up does remain silent, which is the price of not stacking sounds; today it would be silent as well.

The boundary at 1.5 seconds should not shift. The present check rings when exactly 1500 milliseconds have passed, since it skips only while the sum is greater than the current time. A run therefore counts as ended at a difference of 1500 or more, so a single chat with a pause of that length rings exactly where it does now, provided no other chat has rung in the preceding half second.

Time should come from `SystemClock.elapsedRealtime()`. With the wall clock, a jump forward ends a quiet window early. A jump backwards costs little today, because the timestamp is overwritten on every call, but once I store moments at which ringing becomes allowed, a clock set back an hour would leave those moments an hour away. The elapsed clock does not follow the user's settings and keeps counting while the device sleeps, which suits gaps between messages. The time shown on the notification itself is a different matter and stays on the wall clock.

Keeping state per chat raises the question of growth. A run that has ended carries no information, because the next call for that chat starts afresh anyway. Ended runs can be dropped at the start of each decision, so the map holds only chats that were active within the last 1.5 seconds. Walking such a small map on each call is cheap, and no separate cleanup is needed.

I prefer to hold this in a small nested class, `SoundThrottle`, with the current time passed in, over more static fields beside `soundUri`. The state and its lock then live together, and `buildChatNotification` asks one question. The lock becomes the throttle object's own, so the class comment that speaks of a timestamp under the class lock has to be corrected, along with the Korean description that promises silence for any call within 1.5 seconds. I leave cancelling alone: it has no influence on the quiet period today, and nothing in this need calls for it.

Because the time is an argument, tests can build a fresh throttle and drive it without waiting. They should pin down a single chat at 0, 1499 and 2999 milliseconds, where only the second is silent; the steady stream that rings again at 10000; a second chat ringing while the first is mid-run; and the chat held back at 300 that rings at 1000. A check that another chat is silent at 499 after a ring and audible at 500 covers the shared gap.

@@ -2,7 +2,8 @@
  * Shows and cancels one notification per chat, keyed by a fixed tag plus the chat id's hashCode. A
  * new notification for the same chat therefore replaces the old one, and cancel removes exactly
  * that one. Nothing is posted when no user profile is available or notifications for that chat are
- * disabled. Sound and vibration are rate-limited through a timestamp guarded by the class lock.
+ * disabled. Sound and vibration are rate-limited per chat by SoundThrottle, which also keeps a
+ * short gap between the sounds of different chats.
  */
 package unnamed;
 
@@ -12,14 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import jp.quatenex.line.android.activity.chathistory.ChatHistoryActivity;
 import jp.quatenex.line.android.activity.chathistory.ChatHistoryRequest;
 import jp.quatenex.line.android.common.ApplicationHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ChatNotificationHelper
 {
-  private static long lastSoundTime = 0L;
+  private static final SoundThrottle soundThrottle = new SoundThrottle();
   private static Uri soundUri = null;
   private static String appTitle;
 
@@ -60,7 +66,7 @@
 
     /**
      * 전달 받는 chatId의 Chat History 화면으로 진입하는 Notification 생성
-     * 1.5초 안에 다시 호출되면 소리와 진동은 생략
+     * 소리와 진동은 SoundThrottle이 허용할 때만 추가
      * @param chatId : Chat ID
      * @return Notification
      */
@@ -80,16 +86,8 @@
       // call is not throttled.
       notification.defaults = Notification.DEFAULT_LIGHTS;
 
-      boolean skipSound;
-
-      synchronized (ChatNotificationHelper.class) {
-          // The timestamp moves on every call, even silent ones, so the quiet window slides. Calls
-          // at 0, 1.0 and 2.0 seconds ring only at 0, because each comes less than 1.5 seconds
-          // after the previous one.
-          skipSound = lastSoundTime + 1500L > System.currentTimeMillis();
-          lastSoundTime = System.currentTimeMillis();
-      }
-      if (!skipSound) {
+      // Elapsed time, unlike the wall clock, does not jump when the user changes the date.
+      if (soundThrottle.tryRing(chatId, SystemClock.elapsedRealtime())) {
           if (soundUri == null) {
               // Built once from the package name and a raw resource path, then reused.
               soundUri = Uri.parse("android.resource://" + ApplicationHolder.getApplication().getPackageName() + "/2131099656");
@@ -111,4 +109,55 @@
     }
     return appTitle;
   }
+
+    /**
+     * Decides which chat notifications may ring. Calls for one chat that follow each other closely
+     * form a run. A run rings once, then again only after a longer pause between rings.
+     */
+  static final class SoundThrottle
+  {
+      // A run ends when its chat has had no call for this long.
+      private static final long RUN_GAP_MS = 1500L;
+      // A run that keeps going may ring again this long after its last ring.
+      private static final long RUN_REPEAT_MS = 10000L;
+      // After any ring, all chats stay silent for this long.
+      private static final long ANY_CHAT_GAP_MS = 500L;
+
+      private final Map<String, Run> runs = new HashMap<String, Run>();
+      private long anyChatDueTime = 0L;
+
+      synchronized boolean tryRing(String chatId, long now)
+      {
+          dropEndedRuns(now);
+          Run run = runs.get(chatId);
+          if (run == null) {
+              run = new Run();
+              runs.put(chatId, run);
+          }
+          run.lastCallTime = now;
+          if (now < run.dueTime || now < anyChatDueTime) {
+              // dueTime stays as it is, so a run that has not rung yet can ring on its next call.
+              return false;
+          }
+          run.dueTime = now + RUN_REPEAT_MS;
+          anyChatDueTime = now + ANY_CHAT_GAP_MS;
+          return true;
+      }
+
+      private void dropEndedRuns(long now)
+      {
+          Iterator<Run> iterator = runs.values().iterator();
+          while (iterator.hasNext()) {
+              if (now - iterator.next().lastCallTime >= RUN_GAP_MS) {
+                  iterator.remove();
+              }
+          }
+      }
+
+      private static final class Run
+      {
+          long lastCallTime;
+          long dueTime = 0L;
+      }
+  }
 }
